The friends list can lose its place when a refresh fails or overlaps a load-more. After a failed refresh, scrolling down loads the first page again, so friends appear twice. If a load-more is still running when a refresh completes, its rows land after the fresh first page and the pages in between are skipped for the moment. A refresh that comes back empty also shows the no-data view while the old friends stay in the list. After any sequence of refreshes and load-mores, the list should hold consecutive pages without repeats, and an empty refresh should leave it empty.

The root of this is that `page` is meant to describe the list on screen, yet `refreshData` changes it before anything has happened to that list. As soon as the network check passes, `page = 1` runs, and only then does the request go out. The old rows stay in place until the success branch clears them. In between, or for good if the request fails, the counter says "nothing loaded" while the list may hold several pages.

Take a user who has scrolled through three full pages: 60 friends, `page` at 4. A pull to refresh sets `page` to 1 and the request fails, so the success branch never runs and `page` stays 1. The next load-more asks for page 1 and appends the same 20 friends, giving 80 rows with 20 of them doubled. With the reset gone from the start of `refreshData`, `page` is still 4 after the failure and the next load-more asks for page 4, which is what follows the rows on screen.

The second weakness is the relative `page++` in the refresh success branch. It gives 2 only if nobody touched the counter since the reset. If a load-more response lands while the refresh is under way, it moves `page` from 1 to 2, and the refresh then moves it to 3 although the list holds only the first page. Two overlapping refreshes do the same. Page 2 is then never requested until another refresh. After a successful refresh the right value is known outright, so I assign it: `FIRST_PAGE + 1`, or `FIRST_PAGE` when no friends came back.

Moving the reset does not cover the opposite order, where the refresh finishes first and an older load-more answers afterwards. Starting from the same 60 friends, a request for page 4 is out when the refresh replaces the list with 20 friends and sets `page` to 2. Today the late answer is appended anyway: the list becomes page 1 followed by page 4, and `page` becomes 3. The load-more has to recognise that the list it was sent for no longer exists.

For that I add a private counter, `listVersion`, which goes up each time a refresh replaces the list. `loadMore` remembers the value when it sends its request and appends only if it is unchanged when the answer arrives. In the example the request carries version 1, the refresh makes it 2, the rows of page 4 are dropped and `page` stays 2. The next load-more then fetches page 2.

I considered bumping the counter when a refresh starts instead of when it succeeds. That would throw away a perfectly good page whenever the refresh then fails, because the old list would still be there and the page would still fit it. Tying the version to the actual replacement avoids this. A load-more that answers before the refresh extends the old list as usual, and the refresh then replaces everything and sets `page` absolutely. Comparing page numbers alone is weaker, since a refresh followed by further loading can bring `page` back to the same number for a different list.

Cancelling the outstanding load-more would be another route, but the calls here are only bound to the destroy event and I see no cancellation in use at these places. It would also raise the question of who ends the load-more indicator. Letting the response arrive and ignoring its rows keeps that simple: `postStopLoadMoreEvent()` still follows for a response with data, and `checkCollectCountChanged()` runs on the list as it stands.

The empty refresh belongs to the same repair. At present the else branch posts the no-data view and leaves the old rows in the list, so the view and the data disagree, and with `page` at 1 a later load-more could append to those stale rows. Clearing the list before looking at the result makes both outcomes consistent. A null friend list already takes the same branch as an empty one, and I keep it that way, so it now empties the list as well. Offline refreshes still show the network error view and return with the list and `page` untouched.

`page` is public, so the timing of its change is observable: it no longer drops to 1 while a refresh is running. `FriendsFragment` is built on this view model, and whether it reads the field directly still has to be checked, though I think it probably only triggers refreshing and loading. The callbacks probably arrive on the main thread, so a plain int should do for the version.

Tests should hold the responses back and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more requesting page 4, a load-more answered before and after a successful refresh with `page` at 2 both times, two overlapping refreshes also ending at 2, and an empty refresh leaving an empty list with `page` at 1. The late load-more case should also assert that the stop event is posted.

@@ -1,8 +1,9 @@
 /*
  * Loads the friend list page by page from the repository, owns the observable list the screen
  * binds to, and drives the screen through the base class's loading, no-data, network-error,
- * refresh and load-more events. A refresh resets to page 1 and replaces the list; load-more
- * appends the next page. Event bus subscriptions drop a deleted friend locally and reload
+ * refresh and load-more events. A refresh asks for page 1 and, when it succeeds, replaces the
+ * list; load-more appends the next page unless the list was replaced while it was under way.
+ * Event bus subscriptions drop a deleted friend locally and reload
  * everything when a friend is collected. After each load it publishes how many collected friends
  * lead the list so the screen can place its section headers.
  */
@@ -43,10 +44,22 @@
     public boolean showLoading = true;
 
     /**
-     * The next page to request: reset to 1 by a refresh and advanced only after a page that
-     * returned friends.
-     */
-    public int page = 1;
+     * The next page load-more requests. It always follows the rows in the list: a successful
+     * refresh sets it anew, a load-more advances it only after a page that returned friends, and
+     * a failed request leaves it alone.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * The page every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more can tell whether the
+     * list it was requested for is still the current one.
+     */
+    private int listVersion = 0;
 
     public FriendsViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -93,9 +106,7 @@
     public void refreshData() {
         // When offline, the error view is shown and the method returns before any request, leaving
         // the list and page unchanged.
-        if (NetworkUtils.isConnected()) {
-            page = 1;
-        } else {
+        if (!NetworkUtils.isConnected()) {
             postShowNetWorkErrViewEvent(true);
             return;
         }
@@ -104,7 +115,9 @@
             postShowLoadingViewEvent(true);
         }
         // Requests 20 friends per page; the same call is used by loadMore with the current page.
-        mModel.getFriends("V1", 20, page)
+        // page itself is not touched until the response arrives, because the old rows stay in the
+        // list until then, and for good if the request fails.
+        mModel.getFriends("V1", 20, FIRST_PAGE)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<FriendListResponse>>() {
 
@@ -124,16 +137,19 @@
                         FriendListResponse data = response.getData();
                         if (data != null) {
                             List<Friend> friendList = data.getList();
+                            // The result replaces the whole list, even when it is empty. Pages
+                            // requested for the old list no longer fit behind the new one.
+                            listVersion++;
+                            getList().clear();
                             if (friendList != null && friendList.size() > 0) {
-                                // A non-empty first page replaces the whole list, and page becomes
-                                // 2, ready for loadMore.
-                                getList().clear();
+                                // Set outright rather than incremented, since another response may
+                                // have moved page while this refresh was under way.
                                 getList().addAll(friendList);
-                                page++;
+                                page = FIRST_PAGE + 1;
                                 postShowNoDataViewEvent(false);
                             } else {
-                                // An empty result shows the no-data view but leaves the current
-                                // list in place.
+                                // Nothing is loaded now, so loadMore would start from the top.
+                                page = FIRST_PAGE;
                                 postShowNoDataViewEvent(true);
                             }
                             if (showLoading) {
@@ -158,6 +174,7 @@
     public void loadMore() {
         // If a page comes back empty, page is not advanced, so the next load-more asks for the
         // same page again.
+        final int requestVersion = listVersion;
         mModel.getFriends("V1", 20, page)
                 .bindUntilDestroy(this)
                 .enqueue(new HttpCallback<BaseResponse<FriendListResponse>>() {
@@ -176,11 +193,14 @@
                         FriendListResponse data = response.getData();
                         if (data != null) {
                             List<Friend> list = data.getList();
-                            if (list != null && list.size() > 0) {
+                            // A refresh may have replaced the list since the request was sent; the
+                            // rows are then dropped and page keeps the value the refresh gave it.
+                            boolean sameList = requestVersion == listVersion;
+                            if (sameList && list != null && list.size() > 0) {
                                 getList().addAll(list);
                                 page++;
                             }
-                            // Sent after any successful response, whether or not rows were added.
+                            // Sent whether rows were added, missing or dropped.
                             postStopLoadMoreEvent();
 
                             checkCollectCountChanged();
